After tapping the first banner or the first reservation card, the home test waits only for an address to appear. It doesn't check which screen shows that address or whether the restaurant's name has loaded. The checks that follow can therefore run too early and fail on a working app. Each of these taps should wait until the expected restaurant screen is current and shows both address and name.

The helper waitFor polls one condition: that app.describe() contains a given text. It never asks which activity is current, so it answers "is this text somewhere" when the callers want to know "has the profile opened and loaded". After the first banner, the next line demands that LocalActivity is current and that the description contains the restaurant's name. After the reservation card, app.current(LocalActivity.class) is called straight away. In both places the wait guarantees less than the code after it relies on.

Two inputs show the gap. Suppose the home is still current and its own description happens to include "Av. La Mar 770". The present condition is true on the first poll, so the LocalActivity lookup runs against the home. With the new condition, screen.isInstance(app.current()) is false and polling goes on until the profile is up. Now suppose LocalActivity is current with the address filled in but "La Ola Cevichería" not yet set. Today the wait ends and the assertTrue fails at once, whereas the new wait keeps polling because one of its texts is missing. I can't tell from the test whether the home really prints that address, but the test shouldn't depend on it not doing so.

The delivery tap already waits the right way, requiring both MSPickUpDetailTempActivity and its two texts in a single condition. I could write that lambda out again at the two weak places, but then the rule would live in three copies and a later tap could easily miss half of it. I prefer to have waitFor take the expected screen and any number of texts. No caller can then wait for a text without naming its screen, and the delivery wait becomes an ordinary call with the same class, the same two texts and the same 30 s limit. Raising the timeout would not help, since the trouble is a condition that becomes true too soon.

Inside the condition, the screen is checked first and the description is read once per poll, so every text is looked up in the same snapshot. The parameter is a Class<?> because isInstance is all it needs. The helper is private, so changing its signature affects only this class. The assertion after the first banner stays, because it carries the description as its message, and so does the LocalActivity lookup after the card. No check gets weaker, and the reservation card gains one, as its profile must now show the restaurant's name as well as the address. That should hold, since the banner's profile is expected to pair the same address with that name.

This is test code, so the taps themselves pin the behaviour. A tap that opens the wrong screen should now use up the whole wait and presumably fail there, assuming app.until fails on timeout, instead of passing the wait on a stray match. That makes a genuine failure slower to appear, which I accept in exchange for removing the early exit.

@@ -65,9 +65,16 @@
         app.until(() -> app.current() instanceof MSMainHomeAlfaActivity, 10_000);
     }
 
-    private void waitFor(String text) {
-        // The 30 s limit allows for screens whose text appears only after their data loads.
-        app.until(() -> app.describe().contains(text), 30_000);
+    /** Waits until the given screen is the current one and shows all the texts. */
+    private void waitFor(Class<?> screen, String... texts) {
+        // The screen is part of the condition because the screen tapped from may show the same
+        // text, which would end the wait before the new one opens. The 30 s limit allows for
+        // screens whose text appears only after their data loads.
+        app.until(() -> {
+            if (!screen.isInstance(app.current())) return false;
+            String shown = app.describe();
+            return List.of(texts).stream().allMatch(shown::contains);
+        }, 30_000);
     }
 
     private void waitForOutside(int before) {
@@ -119,9 +126,9 @@
         assertTrue(pills.toString(), pills.contains("Ceviche de la semana") && !pills.contains("Delivery criollo") && !pills.contains("Vinos en Santiago"));
 
         tapBanner(0);
-        // Banner 0 opens a restaurant profile, and its address text shows that the profile has
-        // loaded.
-        waitFor("Av. La Mar 770");
+        // Banner 0 opens a restaurant profile. The wait needs both its address and its name,
+        // since either can be filled in before the other.
+        waitFor(LocalActivity.class, "Av. La Mar 770", "La Ola Cevichería");
         assertTrue(app.describe(), app.current(LocalActivity.class) != null && app.describe().contains("La Ola Cevichería"));
         back();
         tapBanner(1);
@@ -143,14 +150,14 @@
         // home() is looked up again after each back() instead of reusing the reference from the
         // start of the test.
         tapFirstCard(home().rvGroupReserva);
-        waitFor("Av. La Mar 770");
+        // The reservation card opens the same restaurant's profile as banner 0.
+        waitFor(LocalActivity.class, "Av. La Mar 770", "La Ola Cevichería");
         app.current(LocalActivity.class);
         back();
         tapFirstCard(home().rvGroupDelivery);
         // The delivery card opens the pick-up detail. The wait needs both the restaurant's name
         // and the "Ceviches" category before moving on.
-        app.until(() -> app.current() instanceof MSPickUpDetailTempActivity && app.describe().contains("La Ola Cevichería")
-                && app.describe().contains("Ceviches"), 30_000);
+        waitFor(MSPickUpDetailTempActivity.class, "La Ola Cevichería", "Ceviches");
         back();
 
         asked = app.outside.size();
